When an offer arrives without several of its mandatory fields, the mapper's InvalidDataError names only the first one it notices. Whoever investigates a rejected offer learns about sentAt, gets that fixed, and only then discovers that timeToAccept or the price was missing too. The error should name every missing mandatory field at once, for on-demand offers and for reservable ones, where startDueDate is also mandatory. An offer that lacks just one field must fail with exactly the same message as today, and complete offers must map as they do now.

Both builders open with the same chain of checks. Each one calls parseSentAt, then parseTimeToAccept, then buildPriceBadge, and each call is followed by an elvis operator that throws ApiCallError.InvalidDataError with its own text. The reservable builder adds a fourth check for startDueDate. Because every check throws on the spot, the first null ends the mapping and the later fields are never looked at. The comment in buildOnDemandOffer says as much: only the first missing field is reported.

That makes the error a poor description of a bad payload. Take an on-demand offer with sentAt null, timeToAccept 30 and fareHtml null. Today the message is "sentAt not provided", and nothing hints that the price is absent as well. With the new behaviour the message is "sentAt not provided; Price badge not provided", so both gaps are known from one failed offer. A reservable offer that lacks all four fields goes from "sentAt not provided" to "sentAt not provided; timeToAccept not provided; Price badge not provided; Invalid startDueDate".

I want the collecting done in one place, because the first three checks are already duplicated word for word between the two builders. Building up a list separately in each would double that repetition and let the two drift apart. So I add readRequiredFields, which reads the three shared values, gathers a text for each absent one and throws once if there are any. It hands the values back in a small private data class, RequiredFields, so each builder can destructure them into the local names it already has. The rest of each builder can then go on using sentAt, expiryDuration and priceRemote.

The startDueDate requirement needs some care. I could let the helper look at offer.isReservable and decide for itself, but that would be wrong for one caller. StackedOfferMapper calls buildOnDemandOffer directly, without passing through toOffer, so a stacked offer with isReservable set to true may well be built as an on-demand offer. Today that path never asks for startDueDate, and it must not begin to. The builder therefore states the requirement itself through a needsStartDueDate parameter that defaults to false, and only buildBidEncoreOffer passes true.

Inside the helper I test startDueDate for null only and leave the parsing in the builder. At present Instant.parse runs on it after the three shared checks have passed, so a malformed date in an otherwise complete offer surfaces as the parser's own exception, while a malformed date together with a missing sentAt surfaces as InvalidDataError. Testing for null first and parsing afterwards keeps both outcomes. The builder then uses offer.startDueDate!!, which is safe because the helper has already rejected null. A second elvis throw there would be a branch that can never run.

The message texts stay literally the same, including "Invalid startDueDate" for an absent date, even though that wording is less exact than the others. An offer with one gap produces a list of one entry, and joinToString returns that entry without a separator. Anyone who compares the text for a single missing field therefore sees no difference. With two or more gaps the text does change, which is the purpose, and it still begins with the message that is thrown today, because the order of the list follows the order of the present checks.

The exception type does not change either. NotificationOfferMapper goes through toOffer and StackedOfferMapper goes through buildOnDemandOffer, and both still get an ApiCallError.InvalidDataError for an incomplete offer. Whether any code further up matches on the complete message still has to be checked, but I think that is unlikely for a text of this kind.

There are two small differences in evaluation. parseTimeToAccept now runs even when sentAt is null, and buildPriceBadge now runs even when sentAt or timeToAccept is null, whereas today each is skipped in that case. Each is probably a plain conversion without side effects, so running them for an offer that is about to be rejected should be harmless. parseSentAt still runs first, so a sentAt value that its toLong() call cannot convert fails at the same point as before.

On the Kotlin side, the condition before the throw names the three nullable locals as well as the list. The list alone would be enough at run time, but the compiler cannot infer from a non-empty list that sentAt is null. Naming the locals gives me smart casts for the RequiredFields constructor without any assertion. The three properties have different types, Instant, Duration and RemoteText, so a mix-up in the positional destructuring would most likely be caught by the compiler as soon as the values are used.

A test should pin down the single-gap messages for each field, the joined text for two gaps in their fixed order, and the four-part text for a reservable offer with nothing filled in. It should also confirm that buildOnDemandOffer accepts an offer whose isReservable is true and whose startDueDate is null, and that a complete offer with timeToAccept 30 still gets 27 seconds. Three comments need to follow the behaviour: the file header, the KDoc of parseTimeToAccept, which speaks of callers raising the error, and the note in buildOnDemandOffer about the first missing field.

@@ -1,8 +1,9 @@
 /*
  * Builds offer domain objects from one OfferDto. toOffer sends isReservable true to the MitaFen
  * builder and everything else to the on-demand builder. Both builders require sentAt, timeToAccept
- * and fareHtml, throw InvalidDataError when one is missing, and share helpers for deny settings,
- * accept time and badges. The Price, AcceptButton and remaining-offers badges feed dedicated
+ * and fareHtml (the MitaFen one also startDueDate) and throw a single InvalidDataError that lists
+ * every missing field. They share helpers for deny settings, accept time and badges. The Price,
+ * AcceptButton and remaining-offers badges feed dedicated
  * fields, while BadgeGrouping groups the Service, Incentive, Delivery and Extra badges.
  * buildOnDemandOffer is internal so the stacked mapper can reuse it.
  */
@@ -131,8 +132,8 @@
     }
 
     /**
-     * timeToAccept is in seconds, less 3 seconds, so 30 gives 27s. Null returns null and lets the
-     * callers raise InvalidDataError.
+     * timeToAccept is in seconds, less 3 seconds, so 30 gives 27s. Null returns null and lets
+     * readRequiredFields report it.
      */
     private fun parseTimeToAccept(offer: OfferDto): Duration? {
         // No floor is applied, so a raw value of 2 gives a duration of -1s.
@@ -142,6 +143,39 @@
         }
     }
 
+    /** The values that both builders need, read and checked by readRequiredFields. */
+    private data class RequiredFields(
+        val sentAt: Instant,
+        val timeToAccept: Duration,
+        val price: RemoteText
+    )
+
+    /**
+     * Throws one InvalidDataError that lists every missing field, in the order sentAt,
+     * timeToAccept, price, startDueDate. startDueDate is only checked for null, and only when the
+     * calling builder needs it; isReservable is not consulted, because the stacked mapper calls
+     * buildOnDemandOffer directly.
+     */
+    private fun readRequiredFields(
+        offer: OfferDto,
+        needsStartDueDate: Boolean = false
+    ): RequiredFields {
+        val sentAt = parseSentAt(offer)
+        val timeToAccept = parseTimeToAccept(offer)
+        val price = buildPriceBadge(offer)
+        val problems = listOfNotNull(
+            "sentAt not provided".takeIf { sentAt == null },
+            "timeToAccept not provided".takeIf { timeToAccept == null },
+            "Price badge not provided".takeIf { price == null },
+            "Invalid startDueDate".takeIf { needsStartDueDate && offer.startDueDate == null }
+        )
+        // The explicit null checks are there for the smart casts below.
+        if (sentAt == null || timeToAccept == null || price == null || problems.isNotEmpty()) {
+            throw ApiCallError.InvalidDataError(problems.joinToString("; "))
+        }
+        return RequiredFields(sentAt, timeToAccept, price)
+    }
+
     /**
      * isReservable true builds a MitaFen. False or null builds an on-demand offer.
      */
@@ -152,14 +186,8 @@
         }
 
     internal fun buildOnDemandOffer(offer: OfferDto): OnDemandOffer {
-        // Validation runs in the order sentAt, timeToAccept, then price, so only the first missing
-        // field is reported.
-        val sentAt = parseSentAt(offer)
-            ?: throw ApiCallError.InvalidDataError("sentAt not provided")
-        val expiryDuration = parseTimeToAccept(offer)
-            ?: throw ApiCallError.InvalidDataError("timeToAccept not provided")
-        val priceRemote = buildPriceBadge(offer)
-            ?: throw ApiCallError.InvalidDataError("Price badge not provided")
+        // All missing required fields are reported together, before anything else is parsed.
+        val (sentAt, expiryDuration, priceRemote) = readRequiredFields(offer)
         // deliveryBy is optional, but a present endDueDate must be an ISO-8601 instant or
         // Instant.parse throws.
         val deliveryBy = offer.endDueDate?.let { Instant.parse(it) }
@@ -191,16 +219,11 @@
     private fun buildBidEncoreOffer(
         offer: OfferDto
     ): MitaFen {
-        val sentAt = parseSentAt(offer)
-            ?: throw ApiCallError.InvalidDataError("sentAt not provided")
-        val expiryDuration = parseTimeToAccept(offer)
-            ?: throw ApiCallError.InvalidDataError("timeToAccept not provided")
-        val priceRemote = buildPriceBadge(offer)
-            ?: throw ApiCallError.InvalidDataError("Price badge not provided")
+        val (sentAt, expiryDuration, priceRemote) =
+            readRequiredFields(offer, needsStartDueDate = true)
         // Unlike endDueDate in the on-demand path, startDueDate is mandatory and becomes the
-        // scheduled date.
-        val startDueDate = offer.startDueDate?.let { Instant.parse(it) }
-            ?: throw ApiCallError.InvalidDataError("Invalid startDueDate")
+        // scheduled date. readRequiredFields has already rejected a null one.
+        val startDueDate = Instant.parse(offer.startDueDate!!)
         // Accepting is allowed from the moment of mapping, taken from Clock.System, and bikerFare
         // is fixed at 0.0.
         return MitaFen.create(
